In the custom reconstruction dialog, a loaded matrix goes to the analyzer window as soon as the file is read. Cancelling afterwards moves the pattern selection back to its first entry but leaves the new matrix in place. One rejected file also resets the selection for good, even if a good file follows.

A loaded file should take effect only on OK, and any other close should leave the window's matrix and pixel sizes alone. OK with nothing loaded should reset the selection and say so. Before confirming, users should see the image size and value range.

The load button does two jobs at once today. Once a matrix passes the row and column checks, the listener writes owner.reconRect, owner.pixelWidth and owner.pixelHeight immediately, while the dialog is still open. The OK and Cancel buttons therefore decide nothing about the matrix. By the time the user reaches them, the window already holds it.

The code after the dialog confirms this. On anything other than JOptionPane.OK_OPTION it sets patternCombo back to index 0, and its own comment says the matrix and pixel sizes from an earlier successful load stay on the owner. The selection and the matrix then disagree: the combo shows its first entry while the window keeps a custom matrix the user has just declined.

The second problem runs the other way. Each rejection path, whether the read throws, returns null or fails a shape check, sets the combo to index 0 on the spot. The dialog stays open, so the user can pick another file. If that one is good, it is stored, but nothing puts the combo back on the entry that was chosen before the dialog opened. Pressing OK then leaves a custom matrix under the first entry.

Both faults come from settling the outcome in the middle of the dialog. The fix is to decide once, at close. The listener only holds on to the last matrix that passed the checks, together with its pixel width, and shows what it is. When the dialog is closed, one place either hands that matrix to the owner or resets the combo.

I consider saving the owner's old values and restoring them on Cancel, since the existing comment speaks of a rollback. That is weaker. The window would still work with the unconfirmed matrix while the dialog is open, and a restore could overwrite something the rest of the program has set in the meantime. Holding the new matrix back means there is nothing to undo.

Take 16 channels and a file of 1024 rows by 208 columns. The integer root is 32 and 32 times 32 is 1024, and 13 times 16 is 208, so it passes both checks. Under the present lines, loading it and then pressing Cancel leaves reconRect pointing at the new matrix, both pixel sizes at 32 and the combo at index 0. Under the new lines the same steps leave all three owner fields as they were and the combo at index 0. With OK, the fields receive the matrix and 32, and the combo is not touched.

Now let the first file have 1000 rows. The root truncates to 31, and 961 is not 1000, so it is rejected with the existing message about the number of rows. Today that also moves the combo to index 0, and loading the good file and confirming does not move it back. With the decision deferred, the rejection only shows its message. The good file is then held, and OK applies it while the combo stays where the user put it.

If a good file is followed by a bad one, the good one remains the candidate. The path field is only written on success, so it keeps naming the file that OK will apply, and the size line is updated in the same branch. What the dialog shows and what it would hand over cannot drift apart.

OK without any accepted file needs a rule. At present it leaves the combo on the custom entry with whatever matrix the window happens to hold. I treat it as an abandoned import: the combo returns to index 0 and a message explains why, because a silent reset after OK would be puzzling. This does mean that someone who reopens the dialog just to keep a previously imported matrix has to load the file again. That is a visible change, and I think it is the right one, since the dialog gives no sign that an older matrix fits the channels it is showing.

Once OK carries weight, the user needs something to judge before pressing it. The shape checks only look at dimensions, so a file with the right dimensions but senseless contents passes them. A line with the image size and the smallest and largest value is cheap and exposes gross mistakes. Math.min and Math.max return NaN as soon as one argument is NaN, so a matrix containing one shows NaN in the range instead of hiding it. For the 1024 by 208 example the scan covers 212,992 values, which is small enough for the listener. I only display the range and reject nothing because of it, since I have no grounds for a limit.

Threading deserves care. The listener runs on the Swing event thread, while the code after the confirm dialog runs on this import thread. If the held matrix were read there, it would cross threads, and the combo is already being changed from the wrong one. Passing the final step to SwingUtilities.invokeLater keeps the held fields, the owner writes and the combo on the event thread. The owner fields are written on that thread today, so that part does not move.

The consequence is that the import thread may end slightly before the outcome is settled. The analyzer window constructs this thread with its domainCombo and channel order. Waiting for it from the event thread would block the dialog itself, so it is probably just started and left alone, but that is worth checking. The constructor and its arguments need no change.

The other effect on the window is timing: the matrix arrives at OK instead of at load. Code that reads reconRect probably picks it up whenever it next builds an image, so a later assignment should be harmless. The three assignments keep their present order, with pixelHeight still copied from pixelWidth because the image is square. The comments that describe the immediate store and the reset on rejection become false and have to be reworded, including the one at the top of the file.

Tests should pin down the final step rather than the dialog. Confirmed with a held matrix: the three owner fields are set and the combo keeps its index. Not confirmed with a held matrix: the owner is unchanged and the combo is at 0. Confirmed with nothing held: the owner is unchanged, the combo is at 0 and the message appears. The sequence of a rejected file, a good file and OK deserves its own case, because that is where the present behaviour is least obvious. The range text can be checked with a small matrix that includes a NaN.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog on its own thread that lets the user load a custom reconstruction matrix from a
  * .bin file for the configured channels. The dialog holds the configured pattern title, a
- * channel-order panel built by InjectionPanel, a load button and a read-only path field. The load
- * button reads the matrix and checks its shape. If the shape fits, it stores the matrix and its
- * pixel size on the owner window. Any non-OK close of the dialog, and any failed load, sets
- * patternCombo back to its first entry.
+ * channel-order panel built by InjectionPanel, a load button, a read-only path field and a short
+ * description of the loaded matrix. The load button reads the matrix, checks its shape and, if the
+ * shape fits, holds it back until the dialog is closed. Only OK hands the held matrix and its pixel
+ * size to the owner window. Any other close, and an OK without a held matrix, leaves the owner as
+ * it is and sets patternCombo back to its first entry.
  */
 package de.dalrero.javagui.gui;
 
@@ -18,6 +19,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import de.dalrero.mathdsp.utility.InjectionPanel;
 import de.dalrero.mathdsp.utility.MathDspUtils;
@@ -27,9 +29,19 @@
 	private String title;
 	private int[] channels;
 	/**
-	 * Reset to index 0 whenever the import is abandoned or a loaded file is rejected.
+	 * Reset to index 0 when the dialog is closed without OK, or with OK but no accepted file. A
+	 * rejected file alone does not touch it, as the user may still pick another one.
 	 */
 	private JComboBox patternCombo;
+	/**
+	 * The last matrix that passed the shape checks, or null if there is none yet. It reaches the
+	 * owner only when the dialog is confirmed. Used on the Swing event thread only.
+	 */
+	private double[][] stagedRect;
+	/**
+	 * Edge length in pixels of the square image that belongs to stagedRect.
+	 */
+	private int stagedPixelWidth;
 	private int mode;
 	private int[][] patterns;
 	
@@ -53,7 +65,7 @@
 		JButton btLoad = new JButton("Click to import a reconstruction file");
 		final JTextField tfFilePath = new JTextField("");
 		final int[] channelList =channels;
-		final JComboBox combo = patternCombo;
+		final JLabel lbMatrixInfo = new JLabel("no file loaded");
 		btLoad.addActionListener(e -> {
 			final JFileChooser fc = new JFileChooser();
             // Starts in the first of the controller's save directories with the .bin filter added;
@@ -76,12 +88,10 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				JOptionPane.showMessageDialog(null, "Could not load '"+fileName);
-				combo.setSelectedIndex(0);
 				return;
 			}
 			if(reconRectTmp==null){
 				JOptionPane.showMessageDialog(null, "Could not load '"+fileName);
-				combo.setSelectedIndex(0);
 				return;
 			}
 			int pixelWidthTmp;
@@ -91,21 +101,18 @@
 				JOptionPane.showMessageDialog(null, "The number of rows is not a square of an integer. " +
 						"The size of the matrix should be m² X "+(channelList.length-3)*channelList.length+", where m is an integer.");
 				
-				combo.setSelectedIndex(0);						
 				return;
 			}else if(reconRectTmp[0].length!=(channelList.length-3)*channelList.length){
 				JOptionPane.showMessageDialog(null, "The number of columns is not "+((channelList.length-3)*channelList.length)+
 						". The size of the matrix should be m² X "+((channelList.length-3)*channelList.length)+", where m is an integer.");
-				combo.setSelectedIndex(0);	
 				return;
 			}else{
-				
-				// Only a matrix that passes both checks replaces reconRect, and the image is
-				// square, so pixelHeight copies pixelWidth.
-				owner.reconRect=reconRectTmp;
-				owner.pixelWidth=pixelWidthTmp;
-				owner.pixelHeight=owner.pixelWidth;
+				// Only a matrix that passes both checks replaces the held one, so the path and
+				// the description always belong to the matrix that OK would apply.
+				stagedRect=reconRectTmp;
+				stagedPixelWidth=pixelWidthTmp;
 				tfFilePath.setText(fileName);
+				lbMatrixInfo.setText(describeMatrix(stagedRect, stagedPixelWidth));
 			}
 		});
 
@@ -122,6 +129,8 @@
 		MathDspUtils.addToGridBag(dlgPanel, chSelection.getChannelOrderPanel(), 0, 2, 2, 1, 1.0, 1.0);
 		MathDspUtils.addToGridBag(dlgPanel, btLoad, 0, 3, 2, 1, 1.0, 1.0);
 		MathDspUtils.addToGridBag(dlgPanel, tfFilePath, 0, 4, 2, 1, 1.0, 1.0);
+		MathDspUtils.addToGridBag(dlgPanel, new JLabel("Loaded matrix :"), 0, 5, 1, 1, 1.0, 1.0);
+		MathDspUtils.addToGridBag(dlgPanel, lbMatrixInfo, 1, 5, 1, 1, 1.0, 1.0);
 
 
 		// Blocks this thread until the user closes the dialog; the load button's listener runs
@@ -129,11 +138,46 @@
 		int m = JOptionPane.showConfirmDialog(null,dlgPanel, "Customized Imaging",
 				JOptionPane.OK_CANCEL_OPTION);
 
-		// Only the combo is rolled back here; reconRect and the pixel sizes set by an earlier
-		// successful load stay on the owner.
-		if(m!=JOptionPane.OK_OPTION){
-			//rollback
-			patternCombo.setSelectedIndex(0);
+		// The outcome is settled on the Swing event thread, where the listener staged the matrix.
+		final boolean confirmed = m==JOptionPane.OK_OPTION;
+		SwingUtilities.invokeLater(() -> finishImport(confirmed));
+	}
+
+	/**
+	 * Describes a matrix by its image size and value range. A NaN anywhere in the matrix shows up
+	 * as NaN in the range.
+	 */
+	private static String describeMatrix(double[][] matrix, int pixelWidth) {
+		double min=Double.POSITIVE_INFINITY;
+		double max=Double.NEGATIVE_INFINITY;
+		for(double[] row : matrix){
+			for(double value : row){
+				min=Math.min(min, value);
+				max=Math.max(max, value);
+			}
+		}
+		return pixelWidth+" X "+pixelWidth+" pixels, values from "+min+" to "+max;
+	}
+
+	/**
+	 * Applies the held matrix to the owner, or resets the combo if the import is abandoned.
+	 *
+	 * @param confirmed true if the dialog was closed with OK
+	 */
+	private void finishImport(boolean confirmed) {
+		if(confirmed && stagedRect!=null){
+			// The image is square, so pixelHeight copies pixelWidth.
+			owner.reconRect=stagedRect;
+			owner.pixelWidth=stagedPixelWidth;
+			owner.pixelHeight=owner.pixelWidth;
+			return;
+		}
+
+		//rollback, nothing has been written to the owner
+		patternCombo.setSelectedIndex(0);
+		if(confirmed){
+			JOptionPane.showMessageDialog(null, "No reconstruction file was loaded. " +
+					"The selection is set back to its first entry.");
 		}
 
 
